The action sheet cannot cope with a long list of rows. Every row is a fixed 48 dp and all of them are stacked straight into the sheet, with nothing that limits their total height. Once enough rows are added, the sheet is taller than the screen and the last rows and the cancel row fall off the bottom, where the user cannot reach them. The rows area should stop growing at a sensible part of the screen and scroll beyond that, so the title and the cancel row always stay visible. Short sheets should look exactly as they do now.

Today show() clears lLayoutContent, works out a row height of 48 dp in pixels, and adds one TextView per SheetItem with exactly that height. The dialog window is given MATCH_PARENT width and WRAP_CONTENT height. Nothing in the class compares the total height of the rows with the size of the screen, so the rows area simply grows by one row height for every addSheetItem call.

The trouble starts once that total nears the screen height. The window cannot be taller than the display. The sheet's root is probably a vertical stack of the title, the rows container and txtCancel, and that stack hands out space from the top down. The rows take all of it, and whatever comes after them, the cancel row included, is squeezed to nothing or pushed off screen. Whether lLayoutContent already sits inside a ScrollView in view_actionsheet still has to be checked. Even if it does, a wrap-content ScrollView gets all the remaining space before the cancel row is measured. So the missing piece either way is a height limit on the rows area.

To put numbers on it, take a density of 2.0, so a row is 96 px, as the existing comment says, and a display 1920 px tall. Three rows need 288 px, and the sheet is fine now and will look the same afterwards. Twenty rows need 1920 px before the title and the cancel row are even counted. Under the present lines the lower rows and the cancel row cannot be reached. Under the new lines the rows area is capped at 1920 / 2 = 960 px, which is ten rows, and the other ten scroll inside it.

I cap at half of DisplayMetrics.heightPixels. That leaves room for the title, which in one of the callers is two lines long, and for the cancel row, and it is still clearly a bottom sheet rather than a full screen list. The check is rowsHeight > maxHeight. A sheet that exactly fills the cap, ten rows at 960 px in the example, keeps its normal height, and only an eleventh row turns on scrolling.

The other way the code itself suggests is to leave the layout alone and just shrink the rows, or to give lLayoutContent a fixed maximum height. Shrinking rows hurts touch targets. A plain LinearLayout with a capped height clips its children and cannot scroll, so the rows past the cap would be lost as well. The rows have to sit in a ScrollView, and it is the ScrollView whose height gets capped.

Because I do not want to depend on the layout file, builder() finds or creates that ScrollView. If the parent of lLayoutContent is already a ScrollView, that one is used as it is. If not, a new ScrollView takes the place of lLayoutContent in its parent, at the same index and with the same layout params, and lLayoutContent goes inside it with MATCH_PARENT width and WRAP_CONTENT height. In that case everything around the rows keeps its position and its params, and lLayoutContent remains the binding's view, so show() still fills it through sheetBinding.lLayoutContent as before. A ScrollView allows only one child, and lLayoutContent is that single child.

lLayoutContent cannot be the binding's root, because show() calls removeAllViews on it and would then wipe out txtTitle and txtCancel. Its parent should therefore always exist. I still keep a small check: if the parent is missing, the method hands back a detached ScrollView, so capping it has no effect and nothing crashes.

The ScrollView may come from the layout and may already have a height that was set on purpose there. So I record whatever height its layout params carry when builder() runs, and use that as the normal height. show() applies the cap only when the rows are too tall, and otherwise puts back that recorded height. Without the cap a sheet keeps the height the layout or the wrapping gave it, so a short sheet looks as it does now.

The cap is computed in show(), not in builder(), because only show() knows how many rows there are. The rows can be added at any point between builder() and show(), and show() can run again on the same instance after more rows are added. Recomputing on every show() means the height always matches the current sheetItems list. The reset branch undoes an earlier cap if the list has become short enough again. show() also scrolls back to the top on each call, so a reopened sheet does not start halfway down a list the user scrolled before.

The rows' total height is sheetItems.size() times the pixel height that show() already computes for each TextView. That is exact here, because every row gets the same fixed height through its LinearLayout.LayoutParams. I turn the getDisplayMetrics() call into a local variable so that the dp conversion and the cap use the same metrics object. This needs android.util.DisplayMetrics imported, along with android.widget.ScrollView and android.widget.FrameLayout for the child params inside the ScrollView.

Callers see no change in the API. The constructor, builder(), setTitle, addSheetItem, show, the enum and the listener interface keep their signatures. Rows are numbered from 1 in the order they were added, a click still dismisses before the listener runs, and the cancel row still only dismisses. The callers I know of add a single row with a title, so for them the only difference is a ScrollView around their one row, at its normal height.

Edge cases: a sheet with no rows gives a total of 0, which is never above the cap, so the ScrollView keeps its normal height. On a landscape display heightPixels is small, so the cap falls to a few rows. That is the intended behaviour, because the cancel row stays reachable exactly where it is most likely to be pushed off. If the layout gave the ScrollView a weight with zero height, the recorded height is zero and is put back as it was, so the weight still decides the height whenever the rows fit under the cap.

A test should inflate the sheet with a known display height and check a few things. With a handful of rows the ScrollView's layout params keep their original height. With more rows than half the screen holds, the height equals heightPixels / 2. Adding rows and calling show() a second time moves between these two states correctly. It should also check that lLayoutContent's direct parent is a ScrollView after builder(), and that txtTitle and txtCancel keep their places around it.

I also update the file's header comment and the class Javadoc to say that an overly long list of rows scrolls inside a height of half the screen. I add a comment on the new field explaining where its ScrollView comes from, so the next reader does not go looking for it in the layout alone.

@@ -3,7 +3,9 @@
  * into TextViews only when show() runs. builder() has to come first, because setTitle,
  * addSheetItem and show all use the binding and dialog that it creates. The dialog window is
  * transparent, placed at the bottom and as wide as the screen. Each row keeps its own listener,
- * and the cancel row only dismisses.
+ * and the cancel row only dismisses. The rows sit in a ScrollView: when together they are taller
+ * than half the screen, that ScrollView is capped at half the screen height, so the title and the
+ * cancel row stay on screen however many rows there are.
  */
 package com.ixsalio.threehour.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixsalio.threehour.databinding.ViewActionsheetBinding;
@@ -30,6 +35,8 @@
  * Bottom sheet of clickable rows (layout view_actionsheet) with an optional title and a cancel
  * row. Usage: new ActionSheetDialog(context).builder(), setTitle, addSheetItem..., show().
  * A row click dismisses the sheet and calls its listener with the row's number, counted from 1.
+ * Rows that would take more than half the screen height scroll instead of pushing the cancel row
+ * off the screen.
  */
 public class ActionSheetDialog {
 
@@ -59,6 +66,15 @@
     private Dialog dialog;
     private ViewActionsheetBinding sheetBinding;
     /**
+     * The ScrollView around lLayoutContent, either taken from the layout or put in its place by
+     * builder(). show() caps its height when the rows do not fit in half the screen.
+     */
+    private ScrollView rowsScrollView;
+    /**
+     * The height the rows ScrollView had before any cap, restored when the rows fit again.
+     */
+    private int rowsScrollViewHeight;
+    /**
      * Rows in the order they were added; that order sets both their place in the sheet and the
      * number passed to the listener.
      */
@@ -70,6 +86,9 @@
 
     public ActionSheetDialog builder() {
         sheetBinding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
+        rowsScrollView = wrapRowsInScrollView(sheetBinding.lLayoutContent);
+        ViewGroup.LayoutParams scrollParams = rowsScrollView.getLayoutParams();
+        rowsScrollViewHeight = scrollParams != null ? scrollParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The title stays hidden unless setTitle is called.
         sheetBinding.txtTitle.setVisibility(View.GONE);
         sheetBinding.txtCancel.setOnClickListener(v -> dialog.dismiss());
@@ -106,8 +125,8 @@
         // Clears the old rows first, so a second show() call does not add every row twice.
         content.removeAllViews();
         // Converts 48 dp to pixels for this screen, e.g. 96 px at a density of 2.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
         for (int i = 0; i < sheetItems.size(); i++) {
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
@@ -124,7 +143,50 @@
             });
             content.addView(textView);
         }
+        // Every row has the same fixed height, so their total is the count times that height.
+        limitRowsHeight(height * sheetItems.size(), metrics);
         dialog.show();
+    }
+
+    /**
+     * Returns the ScrollView that holds the rows. If lLayoutContent is not already inside one, a
+     * new ScrollView takes its place in its parent, at the same index and with the same layout
+     * params, and lLayoutContent becomes its only child.
+     */
+    private ScrollView wrapRowsInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        // lLayoutContent is never the root, since show() empties it, so it has a parent to share.
+        if (parent != null) {
+            int index = parent.indexOfChild(content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            parent.removeViewAt(index);
+            scrollView.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scrollView, index, params);
+        }
+        return scrollView;
+    }
+
+    /**
+     * Caps the rows ScrollView at half the screen height when the rows together are taller than
+     * that, e.g. 960 px on a 1920 px screen; otherwise it gets back its normal height. The view
+     * also scrolls back to the first row, so a sheet shown again starts at the top.
+     */
+    private void limitRowsHeight(int rowsHeight, DisplayMetrics metrics) {
+        int maxHeight = metrics.heightPixels / 2;
+        int wanted = rowsHeight > maxHeight ? maxHeight : rowsScrollViewHeight;
+        ViewGroup.LayoutParams params = rowsScrollView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wanted);
+        } else {
+            params.height = wanted;
+        }
+        rowsScrollView.setLayoutParams(params);
+        rowsScrollView.scrollTo(0, 0);
     }
 
     private static class SheetItem {
